Each threat level's wire text ("low", "high", "failed" and so on) lives apart from its enum constant, and the two conversion helpers each repeat the same five-branch chain of comparisons. A new level needs edits in three separate places, and nothing links them: a missed branch compiles and quietly turns that level into "unknown" in stored results. Each level should carry its own wire text, so the mapping is written once and the helpers cannot drift from it. The stored strings, the case-insensitive parsing and the fallback to UNKNOWN must stay exactly as they are.

Today the class keeps six private string constants (FAILED, UNKNOWN, LOW_THREAT, MEDIUM_THREAT, HIGH_THREAT, CRITICAL_THREAT) next to an enum, AppThreatLevel, whose constants carry no data. Two static methods join them. fromString walks an if/else-if chain that compares the input against each constant with equalsIgnoreCase. fromThreatLevel walks a mirror chain that compares the enum value with == and picks the matching string. The pairing of "low" with LOW is therefore spelled out twice, in reverse, with a third list of names in the field block.

The cost is what a maintainer meets when adding or renaming a level. The enum has to gain a constant, a string constant has to be added, and both chains need a new branch. If either branch is missed, nothing fails to compile. fromString returns UNKNOWN for any text it does not list, and fromThreatLevel starts from "unknown" and returns that when no branch matches. That fallback is the right behaviour for bad input, but here it also hides a gap in the code. The result manager stores the output of fromThreatLevel and rebuilds results with fromString, so a missing branch would quietly lower a stored level to "unknown".

The clearer idiom is to make the wire string part of the enum constant: FAILED("failed"), UNKNOWN("unknown"), and so on, held in a private final field set by the enum constructor. Each pairing is then written once, next to the constant it belongs to, and the compiler demands a string for every new constant. fromThreatLevel reduces to reading that field. fromString reduces to a loop over AppThreatLevel.values() that returns the first level whose wire string equalsIgnoreCase the input, with UNKNOWN when none matches.

I keep the field private. The helpers sit in the enclosing class, and Java lets an outer class read a private member of its nested enum, so the helpers can use it without adding to the public surface. Callers keep calling AppAnalysisResult.fromString and AppAnalysisResult.fromThreatLevel with the same signatures and get the same values. Nothing else in the program needs to know the strings moved.

Other shapes suggest themselves. A switch over the enum in fromThreatLevel is tidier than the == chain, but it still keeps the strings apart from the constants, and fromString would still need its own chain or a second switch on lowercased text. Lowercasing the input and switching on it would bring in Locale questions that equalsIgnoreCase avoids. A static Map built at class load would work, but for six values it adds state and setup code that a loop over values() does without. Relying on name().toLowerCase() would tie the stored format to identifier spelling and again to the default locale. I want the stored text pinned down literally, because persisted rows depend on it.

One detail forces literals inside the enum. The outer string constants are named FAILED and UNKNOWN, the same as two enum constants. Inside the enum body those names resolve to the enum constants, so writing FAILED(FAILED) would not compile. The outer string constants therefore go away completely, and the enum carries the literals. That also settles where the comment about lowercase wire strings belongs: on the enum, with a warning that the strings are stored and must not change.

For null input, the old fromString guarded with threatString != null. In the loop, level.mWireString.equalsIgnoreCase(null) returns false for every level, so null falls through to UNKNOWN without a separate guard. I keep an explicit early return anyway. It states the contract the javadoc already gives and saves a pointless pass over the values. fromThreatLevel(null) must keep returning "unknown", because the old chain started from UNKNOWN and no == test matches null. The new body uses a conditional that substitutes AppThreatLevel.UNKNOWN when the argument is null before reading the field.

Consider fromString("High"). Under the present code the chain misses "low" and "medium", then "High".equalsIgnoreCase("high") is true and the result is HIGH. Under the new code the loop visits FAILED, UNKNOWN, LOW and MEDIUM without a match, and HIGH matches, so the result is HIGH again. For fromString("unknown"), the present code matches no branch and leaves the initial UNKNOWN in place. The new loop matches the UNKNOWN constant on its second step and returns UNKNOWN, so the result is the same by a different route. For fromString(" low") with a leading space, both versions return UNKNOWN, since neither trims.

On the other side, fromThreatLevel(AppThreatLevel.CRITICAL) gives "critical" now through the fourth branch, and it gives "critical" under the new code by reading CRITICAL's field. fromThreatLevel(null) gives "unknown" in both. The javadoc on fromThreatLevel says UNKNOWN and null both map to "unknown" and that the round trip holds for every non-null level. Both claims stay true, so that comment stands. The fromString javadoc stays accurate too. I only tighten it to say the match is against each level's own string.

The order of the enum constants stays FAILED, UNKNOWN, LOW, MEDIUM, HIGH, CRITICAL. Anything that relies on ordinal(), values() order or compareTo sees no difference. Adding a constructor and a field to an enum does not change its name() strings or how switch statements elsewhere compile against it. The result checker compares levels with ==, which is unaffected. Match order in the loop does not matter, because the six wire strings are distinct even ignoring case, so at most one level can match any input.

Nothing else in the file has to move. The constructor, getters, setters and the mFailed flag do not touch the string constants. The mFailed comment refers to the FAILED threat level, meaning the enum constant, which still exists. equalsIgnoreCase compares character by character and ignores the default locale, so the case handling stays exactly as it is on any device locale.

A test should pin the round trip for every value of AppThreatLevel, asserting that fromString(fromThreatLevel(level)) == level. It should assert the exact strings "failed", "unknown", "low", "medium", "high" and "critical", since those are the stored format. Mixed-case input such as "CrItIcAl" should give CRITICAL, and null, the empty string and " low" should all give UNKNOWN. fromThreatLevel(null) should give "unknown". Iterating over values() in the round-trip test means any future constant is checked automatically, and that closes the gap that motivates the change.

@@ -21,17 +21,6 @@
      * Stays null unless setAppAnalysisDetail is called.
      */
     private AppAnalysisDetail mAppAnalysisDetail = null;
-
-    /**
-     * Lowercase wire strings; fromString compares against them ignoring case, and fromThreatLevel
-     * emits them as they are.
-     */
-    private static final String FAILED = "failed";
-    private static final String UNKNOWN = "unknown";
-    private static final String LOW_THREAT = "low";
-    private static final String MEDIUM_THREAT = "medium";
-    private static final String HIGH_THREAT = "high";
-    private static final String CRITICAL_THREAT = "critical";
 
     public boolean isFailed() {
         return mFailed;
@@ -77,39 +66,40 @@
         mAppAnalysisDetail = detail;
     }
 
+    /**
+     * Each level carries its lowercase wire string; fromString compares against it ignoring case,
+     * and fromThreatLevel emits it as it is. These strings are stored with saved results, so they
+     * must not change.
+     */
     public enum AppThreatLevel {
-        FAILED,
-        UNKNOWN,
-        LOW,
-        MEDIUM,
-        HIGH,
-        CRITICAL
+        FAILED("failed"),
+        UNKNOWN("unknown"),
+        LOW("low"),
+        MEDIUM("medium"),
+        HIGH("high"),
+        CRITICAL("critical");
+
+        private final String mWireString;
+
+        AppThreatLevel(String wireString) {
+            mWireString = wireString;
+        }
     }
 
     /**
-     * Matches case-insensitively, so "HIGH" and "high" both give HIGH; null or any unlisted text,
-     * including "unknown", gives UNKNOWN.
+     * Matches each level's wire string case-insensitively, so "HIGH" and "high" both give HIGH;
+     * "unknown" gives UNKNOWN, and null or any unlisted text also gives UNKNOWN.
      */
     public static AppAnalysisResult.AppThreatLevel fromString(String threatString) {
-        AppAnalysisResult.AppThreatLevel threat = AppAnalysisResult.AppThreatLevel.UNKNOWN;
-        if (threatString != null) {
-            if ( threatString.equalsIgnoreCase(LOW_THREAT)) {
-                threat = AppAnalysisResult.AppThreatLevel.LOW;
-            }
-            else if ( threatString.equalsIgnoreCase(MEDIUM_THREAT)) {
-                threat = AppAnalysisResult.AppThreatLevel.MEDIUM;
-            }
-            else if ( threatString.equalsIgnoreCase(HIGH_THREAT)) {
-                threat = AppAnalysisResult.AppThreatLevel.HIGH;
-            }
-            else if ( threatString.equalsIgnoreCase(CRITICAL_THREAT)) {
-                threat = AppAnalysisResult.AppThreatLevel.CRITICAL;
-            }
-            else if ( threatString.equalsIgnoreCase(FAILED)) {
-                threat = AppAnalysisResult.AppThreatLevel.FAILED;
+        if (threatString == null) {
+            return AppAnalysisResult.AppThreatLevel.UNKNOWN;
+        }
+        for (AppAnalysisResult.AppThreatLevel level : AppAnalysisResult.AppThreatLevel.values()) {
+            if (level.mWireString.equalsIgnoreCase(threatString)) {
+                return level;
             }
         }
-        return threat;
+        return AppAnalysisResult.AppThreatLevel.UNKNOWN;
     }
 
     /**
@@ -117,23 +107,9 @@
      * "unknown", so fromString(fromThreatLevel(x)) gives back x for every non-null level.
      */
     public static String fromThreatLevel(AppAnalysisResult.AppThreatLevel threat) {
-        String s = UNKNOWN;
-        if (threat == AppAnalysisResult.AppThreatLevel.LOW) {
-            s = LOW_THREAT;
-        }
-        else if (threat == AppAnalysisResult.AppThreatLevel.MEDIUM) {
-            s = MEDIUM_THREAT;
-        }
-        else if (threat == AppAnalysisResult.AppThreatLevel.HIGH) {
-            s = HIGH_THREAT;
-        }
-        else if (threat == AppAnalysisResult.AppThreatLevel.CRITICAL) {
-            s = CRITICAL_THREAT;
-        }
-        else if (threat == AppAnalysisResult.AppThreatLevel.FAILED) {
-            s = FAILED;
-        }
-        return s;
+        AppAnalysisResult.AppThreatLevel level =
+                (threat == null) ? AppAnalysisResult.AppThreatLevel.UNKNOWN : threat;
+        return level.mWireString;
     }
 
     /**
